Turning a row of the trigger list into a trigger object repeats work that gives the same answer for every row. For each row, the translated words for the trigger timing and for "Yes" are looked up again, up to four lookups per row, just to compare them with the row's text. On schemas with many triggers, or with a large selection, that cost grows with the number of rows. Please make the conversion cheap per row. The resulting triggers must stay exactly as they are today, including rows whose timing text is not recognised.

The cost sits in the part of getDbObject that reads translated columns back. The timing cell holds display text, not a catalog keyword, so the code compares it with the messages for BEFORE, AFTER and INSTEAD_OF and sets the plain keyword on the trigger. The enabled cell is handled the same way: it is compared with the message for CWB_MSG_YES. Each of those comparisons calls Utils.mri at the moment it is needed, so the number of message lookups follows the number of rows converted.

The count per row is easy to read off the branches. A BEFORE row costs one timing lookup plus one for the enabled cell, so two. An AFTER row costs three, because the BEFORE text is fetched and rejected first. An INSTEAD OF row, or one whose timing matches nothing, costs four. None of these lookups depends on the row: the keys are constants, and only the cell value differs. What one lookup costs inside Utils.mri I still have to check, but repeating it for a constant key is waste in any case.

I want the four texts read once, when the list is constructed, and kept in final fields next to m_bFiltered. The row code then only does string comparisons. Take 1,000 enabled INSTEAD OF rows: today that is 4,000 message lookups, and afterwards it is the four made in the constructor, however many rows are converted. For 1,000 BEFORE rows it goes from 2,000 to the same four. The trigger time is "INSTEAD" in the first case and "BEFORE" in the second, both before and after, and enabled is true in both.

A map from display text to keyword is the obvious alternative, since the branches are really a small translation table. I prefer to keep the branches. With three entries a map saves nothing measurable, and it would quietly change the tie rule: if a translation ever used the same word for two timings, the present order lets BEFORE win over AFTER, and AFTER over INSTEAD OF, while a plain map lets the last entry win. Keeping the if chain keeps that order without anyone having to think about it.

Another option is to fill the fields on first use inside getDbObject. That would save four lookups for a list that never converts a row, but it adds mutable state and a question about which thread fills it. Four lookups per list is small enough to do up front, and final fields leave nothing to coordinate. The constructor keeps its two parameters, so the admin window that creates the list with an environment and a schema is unaffected.

The one assumption is that the message language does not change while a list object is alive. The language is probably fixed at startup, but that is worth confirming. If it could change, texts held since construction would stop matching rows loaded after the switch. The present code has a related weakness, since rows loaded before a switch would be compared with the new language. The comment beside the timing comparison should say when the texts are read, so that the assumption is visible where it matters.

The edge cases keep their outcome because the comparisons run in the same direction. The message text is still the receiver in the timing branches, so a null timing cell matches nothing and the trigger time stays unset, just like an unknown word. The enabled cell is still the receiver in its own comparison, so a cell that differs from the "Yes" text gives false.

A test should pin down the mapping: one row for each of the three timings, one row with an unrecognised timing that leaves the time unset, and an enabled and a disabled row. If the message lookup can be counted in a test, it should also show that converting many rows after construction triggers no further lookups from these comparisons.

@@ -47,6 +47,20 @@
      */
     private boolean m_bFiltered = false;
 
+    /**
+     * Translated texts of the timing column. They are the same for every row, so they are read once
+     * per list instead of each time a row is converted to a trigger.
+     */
+    private final String m_beforeText;
+    private final String m_afterText;
+    private final String m_insteadOfText;
+
+    /**
+     * Translated text that marks a trigger as enabled in the enabled column. Read once per list, like
+     * the timing texts.
+     */
+    private final String m_yesText;
+
     public TriggerList(DBEnvironment env, Schema schema)
     {
         super(env, schema, new TriggerActions(env));
@@ -62,6 +76,12 @@
         // concatenated display text.
         addSortOverride(Query.DATE_CREATED_COLUMN, "CREATE_DTS"); //$NON-NLS-1$
         addSortOverride(Query.PROGRAM_COLUMN, "TRIGPGMLIB", "TRIGPGM"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Read the texts that getDbObject compares with the translated columns of each row.
+        m_beforeText = Utils.mri(AcsMriKeys_db.BEFORE);
+        m_afterText = Utils.mri(AcsMriKeys_db.AFTER);
+        m_insteadOfText = Utils.mri(AcsMriKeys_db.INSTEAD_OF);
+        m_yesText = Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_YES);
     }
 
     @Override
@@ -275,25 +295,26 @@
 
                 // Before, After, Instead of
                 String sTime = (String) m_rsTable.getModelValueAt(row, Model.TIMING_COLUMN);
-                // The timing column holds translated text, so it is matched against the same
-                // message texts the query used. A value matching none of them leaves the trigger
-                // time unset.
-                if (Utils.mri(AcsMriKeys_db.BEFORE).equals(sTime))
+                // The timing column holds translated text, so it is matched against the message
+                // texts read when the list was constructed. This assumes the message language does
+                // not change during the life of the list. A value matching none of them leaves the
+                // trigger time unset.
+                if (m_beforeText.equals(sTime))
                 {
                     trigger.setTriggerTime("BEFORE"); //$NON-NLS-1$
                 }
-                else if (Utils.mri(AcsMriKeys_db.AFTER).equals(sTime))
+                else if (m_afterText.equals(sTime))
                 {
                     trigger.setTriggerTime("AFTER"); //$NON-NLS-1$
                 }
-                else if (Utils.mri(AcsMriKeys_db.INSTEAD_OF).equals(sTime))
+                else if (m_insteadOfText.equals(sTime))
                 {
                     trigger.setTriggerTime("INSTEAD"); //$NON-NLS-1$
                 }
 
                 // Enabled
                 trigger.setEnabled(((String) m_rsTable.getModelValueAt(row, Model.ENABLED_COLUMN))
-                        .equals(Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_YES)));
+                        .equals(m_yesText));
 
                 // Text
                 trigger.setText((String) m_rsTable.getModelValueAt(row, Model.TEXT_COLUMN));
